The leaf decorator always uses the same settings. Each neighbour of a leaf gets a column with a fixed 0.25 chance, and every column grows at most four blocks below its start. A tree that wants sparser or denser, shorter or longer hangings needs a copy of the whole class. The value handed to the parent constructor is ignored, so it cannot help. Both numbers should be settable in code and from data. Existing data with no settings must keep decoding to the shared instance, and it must still encode to nothing, as it does today.

Today the decorator walks every position from the context's m_226069_. For each of the four neighbours it takes one random draw from m_226067_().m_188501_() and compares it with a literal 0.25F. If m_226059_ accepts the neighbour, it calls addVine. addVine sets the starting block and then extends downward while m_226059_ accepts the spot below and a counter that starts at `int i = 4` stays above zero. The constructor passes 0.25f to super, but its own comment admits the override never reads that value. The codec is Codec.unit, which always yields INSTANCE, so no data can carry a different setting either. Both knobs are therefore hard-coded in five places.

I want two per-instance settings: a chance, which replaces the four literals, and an extra length, which replaces the starting value of the counter. The no-argument constructor keeps 0.25F and 4 by delegating to a new two-argument constructor. That keeps INSTANCE identical to what it is now. The two-argument constructor also hands the chance to super, so the parent's value at least matches what is used, and I rewrite the comment there, which would otherwise still speak of fixed 0.25F thresholds.

The codec is the part that needs care, because Codec.unit cannot carry the values. I considered keeping the unit codec and offering the new constructor only to code. Then a custom instance would encode as nothing and decode back as INSTANCE, quietly losing its settings. Instead I switch to a RecordCodecBuilder with two optionalFieldOf entries, "probability" and "length", each with a default equal to today's value. DFU's defaulted optional field leaves out a value that equals its default when encoding. So INSTANCE still encodes to an empty map, as the unit codec does, and an empty map still decodes. To keep "empty data yields INSTANCE" literally true, decoding goes through a small static factory, of. It returns INSTANCE when both values equal the defaults and a fresh decorator otherwise. The field stays typed Codec<LeaveVineDecorator> so that anything holding it keeps compiling. The getters therefore cast to EternalLandsLeaveDecorator. That is safe because this codec belongs to tdt, and only this class returns tdt from m_6663_. The new import of RecordCodecBuilder comes from the same serialization library the file already uses for Codec.

For ranges, the chance goes through Codec.floatRange(0.0F, 1.0F), since a draw from m_188501_ lies in that span anyway. The length goes through Codec.intRange(0, 16), which keeps a data-driven column bounded. Code that calls the constructor directly is not clamped. A negative length simply yields only the starting block, because the loop requires i > 0. A chance of zero or below never picks a neighbour, and a chance above one always does.

addVine has to read the instance's length, so it stops being static. It is private, and its only callers are inside the lambda in m_214187_. Inside that lambda `this` is the decorator, so `this.chance` and the unqualified addVine call both resolve to the instance. Its doc comment now ties the five-block cap to the default length. The file's header comment, which describes the unit codec and the random draws, is reworded to match.

Random consumption does not change: there is still exactly one draw per neighbour, taken whether or not the spot is accepted, in the same order. A world decorated with INSTANCE therefore gets exactly the same blocks as before.

Take a draw of 0.3F for the west neighbour. Under the present lines and under INSTANCE it is not below 0.25F, so no column starts. With a chance of 0.5F it is below, and if m_226059_ accepts, a column starts there. For length, with unlimited room INSTANCE sets the starting block plus four more, five in all, as now. A decorator built with a length of 2 sets three. With room for only one block below, both set two.

A test should pin down several things. Encoding INSTANCE gives an empty map. Decoding an empty map gives back the same INSTANCE object. Decoding {"probability":0.5,"length":2} gives a decorator that round-trips to the same map. A value of 1.5 for probability fails to decode. With a seeded random source, INSTANCE places the same positions as the fixed 0.25F version did.

@@ -1,13 +1,15 @@
 /*
  * Hangs columns of the default state of Blocks.f_50016_ from neighbours of each position given by
- * the context's m_226069_, choosing neighbours by random draws. INSTANCE is shared and is what the
- * unit codec yields. Its decorator type is registered under a fixed name when the class
- * initializes and is returned by m_6663_. Accepted spots go to addVine, which extends each column
- * downward.
+ * the context's m_226069_, choosing each neighbour when a random draw falls below the decorator's
+ * chance. INSTANCE uses a chance of 0.25F and four extra blocks per column, and is what the codec
+ * yields when neither field is given. Its decorator type is registered under a fixed name when the
+ * class initializes and is returned by m_6663_. Accepted spots go to addVine, which extends each
+ * column downward by up to the configured extra length.
  */
 package net.mcreator.craftyworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -16,9 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EternalLandsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
 	public static final EternalLandsLeaveDecorator INSTANCE = new EternalLandsLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
+	// Fields equal to their defaults are left out when encoding, so INSTANCE still encodes to nothing.
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LeaveVineDecorator>create((builder) -> {
+		return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter((decorator) -> {
+			return ((EternalLandsLeaveDecorator) decorator).chance;
+		}), Codec.intRange(0, 16).optionalFieldOf("length", DEFAULT_EXTRA_LENGTH).forGetter((decorator) -> {
+			return ((EternalLandsLeaveDecorator) decorator).extraLength;
+		})).apply(builder, EternalLandsLeaveDecorator::of);
 	});
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
@@ -26,9 +35,25 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("eternal_lands_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int extraLength;
+
 	public EternalLandsLeaveDecorator() {
-		// Not read by the override below, which carries its own 0.25F thresholds.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public EternalLandsLeaveDecorator(float chance, int extraLength) {
+		// The parent's threshold is not read by the override below, which compares against chance.
+		super(chance);
+		this.chance = chance;
+		this.extraLength = extraLength;
+	}
+
+	public static EternalLandsLeaveDecorator of(float chance, int extraLength) {
+		if (chance == DEFAULT_CHANCE && extraLength == DEFAULT_EXTRA_LENGTH) {
+			return INSTANCE;
+		}
+		return new EternalLandsLeaveDecorator(chance, extraLength);
 	}
 
 	@Override
@@ -39,30 +64,30 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// A neighbour is chosen when its own draw is below 0.25F. The draw is taken whether or
+			// A neighbour is chosen when its own draw is below chance. The draw is taken whether or
 			// not m_226059_ later accepts the spot.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, context);
@@ -74,13 +99,13 @@
 
 	/**
 	 * Example: with room for only two blocks below pos, three blocks are set in all. With
-	 * unlimited room, the counter stops the column at five.
+	 * unlimited room, the counter stops the column at extraLength plus one, five by default.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 
-		// extend downwards by up to four more blocks while there is room
+		// extend downwards by up to extraLength more blocks while there is room
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
